Picking a category in the picker dialog is final on the first touch. Any tap on a row reports that category to the listener and closes the dialog, so a slip of the finger commits the wrong one, and the user never gets to look at the check mark on the new row. Offer an optional mode in which a tap on another row only marks it, and a tap on the row already marked reports the choice and closes the dialog. Screens that do not ask for this must behave exactly as they do today.

Today every tap runs to the end of `onClick`: the position is turned into a category index, `onCategorySelected` is called if the adapter has a listener, and `adapter.getDialog().dismiss()` follows with no condition on it. The check mark is moved to the tapped row first, but since the dialog closes in the same call, the user has no real chance to look at the mark and reconsider. A mistaken tap therefore goes straight to the listener.

The two halves of the job are already distinct. One marks the row and remembers it as the sheet view, the other reports and dismisses. What is missing is a decision between them. I add a boolean, `confirmBySecondTap`, and compute a local `confirmed` that guards the second half. When the flag is false, `confirmed` is true for every tap, so the reporting and the dismissal run as they do now, in the same order and with the same arguments, including the dismissal when no listener is set.

With the flag on, a tap confirms only if the row is already the chosen one. That has to be read at the top of the method, before the tapped position is stored as the selected category, because afterwards the comparison with `dialog.getSelectedCategory()` holds for every tap. It also has to use `checked`, which is read before the row is marked. I want both conditions. The dialog probably starts with some selected position, and if that row does not show its check yet, a first tap on it should mark it and not commit something the user has not seen marked. The check alone is not enough either, since a reused row view could carry a stale one.

Take a dialog whose selected position is 1 and a tap on row 3, which is unchecked. Under the present lines the listener receives position 3 and the dialog closes. With the flag on, `checked` is false, so `confirmed` is false; row 3 gets the mark and the dialog stays open with nothing reported. A second tap on row 3 finds the row checked and the selected position equal to 3, so the listener receives position 3 once and the dialog closes. With the flag off, the first tap already does all of that.

I considered reporting on every tap and only postponing the dismissal. The listener would then hear each trial choice and could not tell which one was final, so a slip would still reach it. Delaying the dismissal by a fraction of a second would show the mark but give no way to change the choice, and it would leave a pending close to manage. A second tap on the marked row needs no new button and no timer.

The adapter builds this listener in `TransactionCategoryDialogFragment`, so the existing four-argument constructor has to stay. It now delegates to a five-argument one and passes false. Nothing switches the mode on by itself; a screen that wants it has to get the flag through to the new constructor, which is a separate step in the dialog code.

Staying open makes scrolling between taps possible, which matters for the remembered sheet view. When the marked row scrolls away and comes back, its new binding probably restores the check from the selected position, but that still has to be checked before the mode is used on a long list. If the check were not restored, the next tap would merely mark the row again, which errs on the safe side. Leaving the dialog without a confirming tap reports nothing, though the dialog object keeps the last marked position.

Tests should pin down that the four-argument constructor reports and dismisses on the first tap. With the flag on, a tap on an unmarked row should call neither the listener nor `dismiss`, a repeat tap should call each exactly once, and tapping row 3, then row 5, then row 5 should report only 5. A selected row whose check is not set should need two taps. The class comment says that each tap ends in a report and a dismissal, so it has to describe the confirming tap instead.

@@ -1,10 +1,11 @@
 /*
  * Handles a tap on one category row inside the category picker dialog. It moves the single check
  * mark from the row the dialog remembered as its sheet view to the tapped row. It then stores the
- * tapped position as the dialog's selected category and maps that position to a category index.
- * Finally it reports the choice, with the matching resource entry, to the adapter's selected
- * listener and dismisses the dialog. The sheet view field is the state that lets the next tap find
- * and clear this row's check.
+ * tapped position as the dialog's selected category. A confirming tap also maps that position to a
+ * category index, reports the choice, with the matching resource entry, to the adapter's selected
+ * listener and dismisses the dialog. Every tap confirms by default; with confirmBySecondTap only a
+ * tap on the row that already carries the check mark does. The sheet view field is the state that
+ * lets the next tap find and clear this row's check.
  */
 package transactions.dialog.listeners;
 
@@ -21,12 +22,20 @@
     public final TransactionCategoryDialogFragment dialog;
     public final int position;
     public final TransactionCategoryDialogFragment.CBRTransactionAdapter adapter;
+    // When true, a tap on another row only marks it, and a tap on the marked row confirms it.
+    public final boolean confirmBySecondTap;
 
+    // Every tap reports the choice and dismisses the dialog.
     public CategoryDialogItemClickListener(RecyclerView.ViewHolder viewHolder, TransactionCategoryDialogFragment transactionCategoryDialogFragment, int position, TransactionCategoryDialogFragment.CBRTransactionAdapter transactionAdapter) {
+        this(viewHolder, transactionCategoryDialogFragment, position, transactionAdapter, false);
+    }
+
+    public CategoryDialogItemClickListener(RecyclerView.ViewHolder viewHolder, TransactionCategoryDialogFragment transactionCategoryDialogFragment, int position, TransactionCategoryDialogFragment.CBRTransactionAdapter transactionAdapter, boolean confirmBySecondTap) {
         this.holder = viewHolder;
         this.dialog = transactionCategoryDialogFragment;
         this.position = position;
         this.adapter = transactionAdapter;
+        this.confirmBySecondTap = confirmBySecondTap;
     }
 
     @Override
@@ -35,6 +44,10 @@
         // holder type throws ClassCastException.
         TransactionCategoryDialogFragment.DialogHolder dialogHolder = (TransactionCategoryDialogFragment.DialogHolder) holder;
         boolean checked = dialogHolder.getBinding().checkButton.isChecked();
+        // Decided before the tapped position is stored below, because from then on this row always
+        // counts as selected. The row must also show its check, so that a preselected row without
+        // one is marked first.
+        boolean confirmed = !confirmBySecondTap || (checked && position == dialog.getSelectedCategory());
         if (!checked) {
             dialogHolder.getBinding().checkButton.setChecked(true);
             dialogHolder.getBinding().checkButton.setVisibility(View.VISIBLE);
@@ -61,14 +74,18 @@
             // on the next tap reaches this row's checkButton.
             dialog.setSheetView(dialogHolder.getBinding().convertLayout);
         }
-        // The list position and the category index need not match. The index, not the position,
-        // picks the entry from getResourceListData, and the listener receives both.
-        int categoryIndex = TransactionCategoryDialogFragment.Companion.categoryForPosition(dialog, position);
-        TransactionCategoryDialogFragment.OnSelectedClickListener listener = adapter.getSelectedListener();
-        if (listener != null) {
-            listener.onCategorySelected(adapter.getDialog(), position, categoryIndex, adapter.getResourceListData().get(categoryIndex));
+        // An unconfirmed tap ends here: the row is marked, nothing is reported and the dialog stays
+        // open for another choice.
+        if (confirmed) {
+            // The list position and the category index need not match. The index, not the position,
+            // picks the entry from getResourceListData, and the listener receives both.
+            int categoryIndex = TransactionCategoryDialogFragment.Companion.categoryForPosition(dialog, position);
+            TransactionCategoryDialogFragment.OnSelectedClickListener listener = adapter.getSelectedListener();
+            if (listener != null) {
+                listener.onCategorySelected(adapter.getDialog(), position, categoryIndex, adapter.getResourceListData().get(categoryIndex));
+            }
+            // The dialog is dismissed even when no listener is set.
+            adapter.getDialog().dismiss();
         }
-        // The dialog is dismissed even when no listener is set.
-        adapter.getDialog().dismiss();
     }
 }
